Every settings change on the reference point pool currently throws away all filter functions and builds new ones. This also happens when the change has nothing to do with the distance filter, such as toggling removal of empty points or adjusting the reset timeout. As a result, the distance filter forgets its widened distance and timestamp, and the pool can suddenly shrink in the middle of a session. Changes should keep the state of functions that stay enabled. A change of the indoor tolerance should still start the filter fresh. Callers also need an explicit `resetFunctionState()` that clears the learned state while keeping the current settings.

Today `init()` is the only place where the pool's functions come into being. Whenever `notifySettingsChanged()` finds that `doApplyAndReturnChanged()` really altered a value, it calls `init(settings)`. That call replaces `functions` with a fresh `ArrayList` and creates a new `Wifi_FunctionRemoveEmptyRefPts` and a new `Wifi_FunctionRemoveEuclidDistance` for each flag that is on. The comment above the list assignment states the consequence openly: any widened distance and timestamp in the distance filter start over after every settings change.

The cause is that the processor holds the functions only through the list. It has no other handle on them, so the only way to reconfigure them is to discard them. That is harsh in practice. The distance filter probably widens its radius when it keeps finding nothing, and the comment in `createRefPoints()` about the null map says as much. So the widened radius is learned state about the current situation. A change to an unrelated flag has no bearing on that situation. Neither does a change that only moves the reset timeout. Yet either one resets the filter to its narrowest distance, and the next scans may then see far fewer candidate points until it widens again.

What I want is for `init()` to reconfigure rather than rebuild. I will keep each function instance in its own field: `removeEmptyRefPts` and `removeEuclidDistance`. `init()` still rebuilds the `functions` list from the enabled flags, so the order stays the same as now: empty-point removal first, then the distance filter. The comment in `createRefPoints()` about functions running in the order added in `init()` therefore stays true. Each enabled function is taken from its field when one exists and created only when the field is null. A function whose flag is off gets its field set to null, so switching it back on later starts from a clean state instead of reviving stale data.

The indoor tolerance needs its own rule. The widened distance is probably measured relative to the tolerance the filter was created with. Carrying it over to a different tolerance would mix the two, and I am not sure `setIndoorTolerance()` resets anything on its own. So a tolerance change should still give a fresh distance function, as it does today. To detect a change, I need the tolerance value that was last applied. The settings object does not help here: `notifySettingsChanged()` mutates the same instance and passes it back into `init()`, so the previous value is already gone by then. I will remember it in a field called `removeEuclidDistToleranceApplied`.

I will store that value as the result of `String.valueOf()` on `getRemoveEuclidDist_IndoorTolerance()`. That works whatever primitive or boxed type the getter returns, and it needs no knowledge of the settings class beyond the call this file already makes. Two values compare equal exactly when their text forms match. Since the getter always returns the same type, that is the same as comparing the values themselves.

The reset timeout is different. It only bounds how long a widened distance may live, so applying it in place on the reused instance is correct. `setResetTimeout()` is called again on every `init()`, which keeps the function in step with the settings. I expect it is a plain setter. If it turned out to clear the timestamp, reuse would still keep the widened distance itself.

I am putting the distance-function logic into a private helper, `configureRemoveEuclidDistance(settings)`, which returns the instance to add to the list. Doing so keeps `init()` readable and leaves the decision "reuse or recreate" in one place. An alternative the code suggests is to skip `init()` entirely for changes that do not concern the functions. But `notifySettingsChanged()` only learns the name and value of the changed setting, not which function it concerns. Guessing from the setting name would duplicate knowledge that lives in the settings class. Comparing the applied values inside `init()` avoids that.

Keeping state across changes takes away a way to start over that callers effectively had before. So I am adding a public synchronized `resetFunctionState()`. It nulls the three fields and, if initialization has already happened, calls `init(settings)` so that fresh instances are built with the current settings. If `isInitDone` is still false, nothing exists to reset. The next `createRefPoints()` builds the functions as it does now, because the fields are null at that point anyway. The method is synchronized like the other two entry points, so it cannot interleave with a running `createRefPoints()`.

Here is one example. Suppose both flags are on and the distance filter has widened its distance over several empty scans. A setting then switches `RemoveEmptyRefPoints_On` to false. Today `init()` creates a new distance function, and the widening is lost. Afterwards `functions` contains only the existing `removeEuclidDistance` instance, with its widened distance intact, and `removeEmptyRefPts` becomes null.

Here is a second example. Only the reset timeout changes. Today the filter again starts over. Afterwards the same instance stays in the list, and `setResetTimeout()` receives the new value. If instead the indoor tolerance changes, the stored text no longer matches, and a new `Wifi_FunctionRemoveEuclidDistance` is created with the new tolerance and the current timeout. That is exactly the behaviour of today.

Now the edge cases. The first `init()` may come from `createRefPoints()` with default settings, or from `notifySettingsChanged()`. Either way all fields are null and everything is created as now. Turning the distance flag off also clears `removeEuclidDistToleranceApplied`, so turning it back on with the same tolerance still yields a fresh function. A null reference map still passes an empty list through every function, and with the reuse, the widening that causes now survives unrelated settings changes as well.

`dumpSettings()` is untouched. The position calculation thread only constructs the processor and dumps its settings, so nothing it does changes. The defaults built by `buildSettingsByAppConfigAndDefault()` are also unchanged.

Several comments need mending. The javadoc of `init()` says it builds up all functions, and the comment about the fresh list says the distance state starts over after every change. Both become false and have to describe the reuse instead. The comment in `notifySettingsChanged()` promising to "re-init all the functions" should say that the functions are reconfigured. The remaining comments in `createRefPoints()` stay accurate.

A test should pin down the following. After two `init()` calls with settings that differ only in the empty-points flag or the reset timeout, the distance function is the same instance and still shows its widened behaviour. A differing tolerance yields a new instance. Disabling and re-enabling a function yields a new instance. `resetFunctionState()` yields new instances while the list order stays the same. `init()` is protected, so a test in the same package can drive it directly, and `createRefPoints()` with a null map gives a convenient way to provoke the widening.

@@ -22,6 +22,22 @@
 	private ArrayList<Wifi_RefPointPoolFunction> functions = new ArrayList<Wifi_RefPointPoolFunction>();
 
 	/**
+	 * function removing reference points without any APs; reused across settings changes while enabled
+	 */
+	private Wifi_FunctionRemoveEmptyRefPts removeEmptyRefPts = null;
+
+	/**
+	 * function removing reference points by euclid distance; reused across settings changes while
+	 * enabled so that its widened distance and timestamp survive changes that do not concern it
+	 */
+	private Wifi_FunctionRemoveEuclidDistance removeEuclidDistance = null;
+
+	/**
+	 * indoor tolerance the current distance function was created with, in its text form
+	 */
+	private String removeEuclidDistToleranceApplied = null;
+
+	/**
 	 * full settings containing the standard settings and application config
 	 */
 	private Wifi_RefPointPoolSettings settings; 
@@ -47,34 +63,63 @@
 	}
 	
 	/**
-     * builds up all functions with the given settings 
+     * configures all functions with the given settings. Functions that stay enabled keep their
+     * instances, so the state they have built up survives the change.
 	 * 
 	 * @param settings all available settings containing the standard and custom settings
 	 */
 	protected void init(Wifi_RefPointPoolSettings settings) {
 		this.settings = settings;
 		
-		// A fresh list drops the old function instances, so any widened distance and timestamp in
-		// the distance filter start over after every settings change.
+		// The list follows the enabled flags, but enabled functions are taken over from the
+		// previous configuration instead of being created again.
 		functions = new ArrayList<Wifi_RefPointPoolFunction>();
 
 		// removes all reference points without any APs
 		if (settings.getRemoveEmptyRefPoints_On()) {
 			// Empty points are removed before the distance filter, so only points with access
 			// point info count when deciding whether any points were kept.
-			Wifi_FunctionRemoveEmptyRefPts removeEmptyRefPts = new Wifi_FunctionRemoveEmptyRefPts();
+			if (removeEmptyRefPts == null) {
+				removeEmptyRefPts = new Wifi_FunctionRemoveEmptyRefPts();
+			}
 			functions.add(removeEmptyRefPts);
+		} else {
+			// a disabled function is dropped so that enabling it again starts fresh
+			removeEmptyRefPts = null;
 		}
 
 		// removes all refpoints by euclid distance if too far
 		if (settings.getRemoveEuclidDist_On()) {
-			Wifi_FunctionRemoveEuclidDistance removeEuclidDistance = new Wifi_FunctionRemoveEuclidDistance();
+			functions.add(configureRemoveEuclidDistance(settings));
+		} else {
+			// a disabled function is dropped so that enabling it again starts fresh
+			removeEuclidDistance = null;
+			removeEuclidDistToleranceApplied = null;
+		}
+
+		isInitDone = true;
+	}
+
+	/**
+	 * Returns the distance function configured with the given settings. The existing instance is
+	 * kept unless there is none yet or the indoor tolerance has changed.
+	 * 
+	 * @param settings all available settings containing the standard and custom settings
+	 */
+	private Wifi_FunctionRemoveEuclidDistance configureRemoveEuclidDistance(Wifi_RefPointPoolSettings settings) {
+		String tolerance = String.valueOf(settings.getRemoveEuclidDist_IndoorTolerance());
+
+		// A widened distance belongs to the tolerance it was widened from, so a new tolerance
+		// starts a fresh function; any other change keeps the existing one.
+		if (removeEuclidDistance == null || !tolerance.equals(removeEuclidDistToleranceApplied)) {
+			removeEuclidDistance = new Wifi_FunctionRemoveEuclidDistance();
 			removeEuclidDistance.setIndoorTolerance(settings.getRemoveEuclidDist_IndoorTolerance());
-			removeEuclidDistance.setResetTimeout(settings.getRemoveEuclidDist_ResetTimeout());
-			functions.add(removeEuclidDistance);
-		}
-
-		isInitDone = true;
+			removeEuclidDistToleranceApplied = tolerance;
+		}
+
+		// the reset timeout only bounds how long a widened distance is kept, so it is applied in place
+		removeEuclidDistance.setResetTimeout(settings.getRemoveEuclidDist_ResetTimeout());
+		return removeEuclidDistance;
 	}
 	
 	/**
@@ -133,12 +178,27 @@
 		// init() also marks initialization done, so createRefPoints() will not replace these
 		// settings with defaults.
 		if (settings.doApplyAndReturnChanged(name, value) == true) {	
-			// has really changed a parameter - so re-init all the functions
+			// has really changed a parameter - so reconfigure the functions; enabled ones keep
+			// their state unless the indoor tolerance has changed
 			init(settings);
 		}
 		
 
 	} // End of 'notifySettingsChanged()' method declaration
+
+	/**
+	 * Drops all state the functions have built up, such as a widened distance, and builds them
+	 * again with the current settings. Nothing happens before the functions have been initialized.
+	 */
+	public synchronized void resetFunctionState() {
+		removeEmptyRefPts = null;
+		removeEuclidDistance = null;
+		removeEuclidDistToleranceApplied = null;
+
+		if (isInitDone) {
+			init(settings);
+		}
+	}
 
 	public String[] dumpSettings() {
 		// Before any settings exist an empty array is returned rather than null.
